The Kafka monitoring handler judges activities by two fixed rules: a send activity counts only when its batch size is above 16384, and a receive activity counts when it has some consumers but at least one fewer than the partitions. Sites that deliberately run larger batches, or leave a partition or two without its own consumer, get those activities every time and cannot tune this. Let operators set both limits per JVM through system properties. With nothing set, the selection must stay as it is today. An unusable value should produce a warning and fall back to today's limit.

The handler narrows the provider's activities down to the ones worth attention, and both tests are literal. For send activities it is batchSize>16384. For receive activities it is consumerCount < partitionCount together with consumerCount != 0. Nothing outside the source can influence either, so an operator whose normal setup lies on the wrong side of a number has no remedy short of a rebuild.

That matters because these numbers are judgements about a deployment, not facts about Kafka. A site that batches at 65536 on purpose has every such send activity kept on each pass. A site that runs 5 consumers on 6 partitions by design has that receive activity kept as well. If the normal state always qualifies, the result stops distinguishing anything. The monitoring conditions fetch their data under this handler's ID, so whatever passes here is what they get to work with.

I want two limits, one for each test, with defaults that reproduce the present rules. For sends the limit is simply the number on the right of the comparison, and the comparison stays strict: an activity exactly at the limit is not kept. For receives the natural quantity is how many consumers are missing, so I compute partitionCount minus consumerCount and ask that it reach a minimum, 1 by default. For the non-negative counts involved, a difference of at least 1 says the same as consumerCount being less than partitionCount.

I considered a ratio of consumers to partitions for the receive side, since a shortfall of 2 means more on 3 partitions than on 60. A ratio brings rounding questions, though, even if requiring it to be below 1 equals today's rule for every partition count. An absolute shortfall brings none, is easy to explain, and fits the integers the filter already holds. The consumerCount != 0 part is a separate statement about activities with no consumers at all, so it stays as it is and is not configurable.

System properties are the simplest channel here. The constructor takes no arguments, and the handler is registered by class with an extension registry, so there is probably no place to pass settings in without touching that registration. Reading the properties in the constructor fixes the limits for the life of the handler, so every pass applies the same rule. The price is that a change needs a restart, or at least a new handler, which is ordinary for a JVM property and which I state in the comments.

The names are bw.palette.kafka.montr.batchSizeLimit and bw.palette.kafka.montr.minConsumerShortfall. They sit in public constants next to the handler's existing identifiers, so the spelling lives in one place. The two defaults are private constants beside them. That also gives 16384 a name, where at present it is a bare literal inside a loop.

For parsing I avoid Integer.getInteger, tempting as it is. It falls back silently on a bad value, and it decodes a leading zero as octal, so a padded 020000 would become 8192 without a word. A small helper using Integer.parseInt reads that as 20000, trims surrounding spaces, and lets me say something when the value is unusable. An unset or blank property gives the default quietly. Text that is not a number, or a number below the allowed minimum, gives the default with a warning that names the property, the rejected value, the expected minimum and the limit actually used.

The minimums need some thought. For batch size I accept 0 and up; 0 means every activity with a positive batch size is kept, which is odd but coherent. For the shortfall I require at least 1. A shortfall of 0 would keep 3 consumers on 3 partitions, an activity that lacks nothing, and a negative one would even keep activities with more consumers than partitions. Both contradict what the test is for, so I treat them as mistakes and do not honour them.

Some values make this concrete. A batch size of 32768 passes today because it exceeds 16384, and with nothing set it still does. With the batch limit at 65536 it fails, as does 65536 itself, while 65537 passes. On the receive side, 2 consumers on 3 partitions passes today, and by default the shortfall of 1 meets the minimum of 1. With the minimum at 2 that activity fails, whereas 1 on 3 has a shortfall of 2 and passes. An activity with 0 consumers on 3 partitions fails in every case.

One consequence deserves to be spelled out. Filtering is not passive: an activity that fails its test is also removed from KafkaStatsService. Raising a limit therefore drops more activities from that service, and lowering one leaves more in it. This is the existing behaviour applied to a different number, and I keep it, since separating removal from selection would be another change altogether. The class comment already mentions the side effect, so I put the two properties right after it. The comments above each filter and the worked examples inside them also need rewording, because they present the fixed numbers as the only rule.

Another point still has to be checked. The conditions that consume this data may apply limits of their own. If the batch size condition compares against 16384 again, raising the limit here still works, because the activity never arrives. Lowering it to 8192, however, would hand over activities that the condition might then ignore. That does not affect anyone who leaves the properties unset, but it is worth knowing before recommending lower values.

A test should pin the defaults first: with neither property set, 16384 is rejected and 16385 kept, and 2 on 3 is kept while 3 on 3 and 0 on 3 are rejected. Then it should set each property, build a new handler and check both sides of the new boundary. Finally it should cover the fallback with a blank value, a word, a negative batch limit and a shortfall of 0, expecting the default selection each time. The properties must be cleared afterwards, as they are shared across the JVM.

@@ -5,6 +5,9 @@
  * Filtering has a side effect: each activity that fails its test is removed from
  * KafkaStatsService. Work happens only when the context is a MonitorContext and both the full data
  * and the provider's slice are non-null. Exceptions at every level go to handleException.
+ * The limits of both tests can be set through the system properties named by
+ * BATCH_SIZE_LIMIT_PROPERTY and MIN_CONSUMER_SHORTFALL_PROPERTY; they are read once, when the
+ * handler is constructed.
  */
 package com.tibco.bw.palette.kafka.runtime.montr.datahandler;
 
@@ -35,6 +38,21 @@
 	public static String EXTENSION_ID = "bw.palette.datahandler.BWKafkaDataHandler";
 	public static String ID = "BWKafkaDataHandler";
 	
+	/**
+	 * System property with the batch size that a send activity has to exceed to be kept.
+	 * Whole number, at least 0.
+	 */
+	public static final String BATCH_SIZE_LIMIT_PROPERTY = "bw.palette.kafka.montr.batchSizeLimit";
+	
+	/**
+	 * System property with the number of consumers that a receive activity has to lack, compared
+	 * with its partitions, to be kept. Whole number, at least 1.
+	 */
+	public static final String MIN_CONSUMER_SHORTFALL_PROPERTY = "bw.palette.kafka.montr.minConsumerShortfall";
+	
+	private static final int DEFAULT_BATCH_SIZE_LIMIT = 16384;
+	private static final int DEFAULT_MIN_CONSUMER_SHORTFALL = 1;
+	
 	public static Map<String,Object> METADATA = new LinkedHashMap<String,Object>();
 	static {
 		METADATA.put("Description", "Data handler for BW Kafka statistics data.");
@@ -50,9 +68,37 @@
 	
 	protected boolean showDebugMessage = false;
 	
+	private final int batchSizeLimit;
+	private final int minConsumerShortfall;
+	
 	public DataHandlerKafkaImpl(){
 		super(ID);
 		setMetadata(METADATA);
+		batchSizeLimit = readLimit(BATCH_SIZE_LIMIT_PROPERTY, DEFAULT_BATCH_SIZE_LIMIT, 0);
+		minConsumerShortfall = readLimit(MIN_CONSUMER_SHORTFALL_PROPERTY, DEFAULT_MIN_CONSUMER_SHORTFALL, 1);
+	}
+	
+	/**
+	 * Reads a whole number from a system property. An unset or blank property gives the default.
+	 * A value that is not a number, or is below the minimum, is reported and gives the default.
+	 */
+	private int readLimit(String propertyName, int defaultValue, int minimum) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			// Always decimal; Integer.getInteger would take a leading zero as octal.
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= minimum) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the warning below, like a number that is too small.
+		}
+		logger.warn("Ignoring value '{}' of system property {}: expected a whole number of at least {}. Using {}.",
+				new Object[] { value, propertyName, minimum, defaultValue });
+		return defaultValue;
 	}
 	
 	@Override
@@ -133,7 +179,8 @@
 		}
 	}
 	
-	// Keeps receive activities with fewer (but some) consumers than partitions; the rest are removed from the stats service.
+	// Keeps receive activities that have some consumers, but at least minConsumerShortfall fewer
+	// than partitions; the rest are removed from the stats service.
 	private Map<String, ActivityData> FilterRecieveActivitiesinMap(Map<String, ActivityData> RecieverActivities) {
 		
 			
@@ -149,9 +196,11 @@
 				int consumerCount = obj.getConsumerCount();
 
 				int partitionCount = obj.getPartitionCount();
-		    	// Example: 2 consumers on 3 partitions is kept; 3 on 3, or 0 consumers, is
-		    	// removed.
-		    	if(consumerCount < partitionCount && consumerCount != 0)
+		    	// Example: by default 2 consumers on 3 partitions is kept; 3 on 3, or 0
+		    	// consumers, is removed. With a minimum shortfall of 2, 2 on 3 is removed
+		    	// too, while 1 on 3 is kept.
+		    	int consumerShortfall = partitionCount - consumerCount;
+		    	if(consumerShortfall >= minConsumerShortfall && consumerCount != 0)
 		    	{
 		    			vrActivities.put(activityFullName, obj);
 		    	}else{
@@ -168,7 +217,7 @@
 		}
 	}
 	
-	// Keeps send activities with a batch size above 16384; the rest are removed from the stats service.
+	// Keeps send activities with a batch size above batchSizeLimit; the rest are removed from the stats service.
 	Map<String, ActivityData> FilterSendActivitiesinMap(Map<String, ActivityData> SendActivities) {
 		
 		
@@ -183,8 +232,9 @@
 				String activityFullName=itor.next();
 				ActivityData obj=SendActivities.get(activityFullName);
 				int batchSize = obj.getbatchSize();
-		    	// Example: a batch size of 16384 is removed, while 16385 is kept.
-		    	if(batchSize>16384)
+		    	// Example: with the default limit a batch size of 16384 is removed, while
+		    	// 16385 is kept.
+		    	if(batchSize>batchSizeLimit)
 		    	{
 		    			bsActivities.put(activityFullName, obj);
 		    	}else{
